The supported banks page always lists every bank the server returns. Someone who only wants to know whether their own bank can be bound has to scroll through the whole list, and the screen that opens the page has no way to say which bank it cares about.

Let whoever opens the page optionally pass a bank name, whole or partial, so that only banks whose names contain it are listed, regardless of letter case or surrounding spaces. If no bank matches, show the usual empty state. Opening the page without a name must keep showing the full list.

Today the response handler takes the item list from the parsed bean and gives it straight to the adapter through updateItems. Nothing between the reply and the screen can narrow it. The onCreate override does nothing except call its parent, so whatever arguments the page is opened with are ignored by this class. The page therefore answers "which banks are supported" but not the question a user in the binding flow more often has, which is "is mine supported".

The known opener is WalletGotoAuthAndBindBankFragment, which creates an intent from the class name and simple name and passes null as the last parameter. That parameter is probably the argument Bundle, so the natural channel for a bank name already exists and needs no new plumbing. It also fixes the compatibility rule: null arguments have to mean the complete list, exactly as now. I keep the class name and its way of being constructed as they are, so that call goes on compiling and behaving the same.

I would rather not make callers know the Bundle key. A small static createArguments method on the fragment builds the Bundle, and the key stays private. The caller passes a plain string, and a null string is acceptable because it reads back as null and normalises to an empty filter. This also leaves the key free to be renamed later without touching any other screen.

Scrolling to the matching row instead of filtering is tempting, since the other banks would remain on the page. The trouble is the negative case: if the bank is absent, the list just sits at the top and the user cannot tell a miss from a page that never looked. Filtering gives a clear answer both ways, either the matching rows or the empty view. Asking the server to filter is the other route, but that would mean a new request parameter, and I have no grounds to assume the endpoint accepts one. The full reply is already in memory, so matching on the client is enough.

For matching I use "contains" on trimmed, lower-cased text. Names from a server and names typed or stored elsewhere seldom agree exactly, and a short form should find the longer one. Lower-casing uses Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale, for instance, a capital I would otherwise become a dotless one and Latin abbreviations would stop matching. The same normalising helper serves both the argument and the bank names, so the two sides cannot drift apart.

Take a reply with three banks named "ICBC", "China Merchants Bank" and "Bank of China". Under the present lines the adapter receives all three whatever the opener had in mind. With the argument " china " the filter becomes "china", and the adapter receives "China Merchants Bank" and "Bank of China" in that order, because the loop walks the reply from start to end. With "icbc" only the first remains. With no arguments, a null name or a name made only of spaces, the filter is empty and the reply's own list goes to the adapter untouched, the same reference as today.

If the argument is "HSBC" against those same three, nothing matches. The handler then calls showEmptyView(true) and returns, which is what the branch just above already does for an unusable reply. I test the narrowed list with DataUtils.valid, which the handler already uses on the raw items. An unfiltered list has passed that same check, so the second one cannot turn a previously displayed list into an empty page. As in the existing branch, the adapter is not cleared on a miss; the empty view probably covers the list, and I prefer both empty outcomes to act alike.

Some entries need care once a filter is active. A null entry, or one without a name, cannot be said to match, so it is skipped. That means an entry with only an icon drops out of a narrowed list, which is right when the question is about a name. Without a filter such entries still reach the adapter, and the row holder goes on deciding what to hide.

Timing matters a little as well. I read the argument before calling the parent's onCreate, in case the base class starts loading from there; that way the filter is set before any reply can be handled. The filter lives in a field, so a later refresh narrows its reply in the same way. Fragment arguments are restored by the platform when the page is recreated, so nothing has to be saved separately.

Tests should pin down that absent arguments, a null name and a blank name all give the full list in its original order, that matching ignores case and surrounding spaces, that unnamed and null entries are skipped only while filtering, and that a miss shows the empty view without updating the adapter. The class comment describes how items reach the adapter, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of banks that are supported for the wallet. It plugs into BaseRequestFragment's
  * request hooks. The request config comes from WalletApi, and the JSON reply is parsed into a
- * BankInfoListBean. The items then go to a RecyclerView adapter, or the empty or error view is
+ * BankInfoListBean. The items, narrowed by bank name when the arguments carry one, then go to a
+ * RecyclerView adapter, or the empty or error view is
  * shown. onViewCreated builds the adapter, so response handling depends on the view having been
  * created first. Each row holder looks up its views while binding, hides rows that have neither an
  * icon URL nor a name, and then applies theme colours.
@@ -36,12 +37,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonParser;
 
 public class WalletSupportBanksFragment extends BaseRequestFragment<BankInfoListBean> {
+    private static final String ARG_BANK_NAME = "arg_bank_name";
+
     private RecyclerView recyclerView;
     private BankInfoAdapter adapter;
+    // Normalized text that a bank's name has to contain. It is empty when every bank is listed.
+    private String bankNameFilter = "";
+
+    /**
+     * Builds the arguments that open this page narrowed to the banks whose names contain bankName.
+     * A null or blank name lists every bank, as opening the page without arguments does.
+     */
+    public static Bundle createArguments(@Nullable String bankName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BANK_NAME, bankName);
+        return arguments;
+    }
+
+    /**
+     * Brings the requested name and the listed names to one form, so that letter case and
+     * surrounding spaces do not affect matching.
+     */
+    private static String normalizeBankName(@Nullable String bankName) {
+        return bankName == null ? "" : bankName.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Parses the whole response string in one call. It serves as the request parser in
@@ -60,8 +84,31 @@
                 showEmptyView(true);
                 return;
         }
+        List<BankInfoBean.BankInfoData> banks = filterByBankName(data.getData().getItems());
+        // No bank matches the requested name, so the page says so with the same empty view.
+        if (!DataUtils.valid(banks)) {
+            showEmptyView(true);
+            return;
+        }
         // The adapter stores this list reference itself, not a copy.
-        adapter.updateItems(data.getData().getItems());
+        adapter.updateItems(banks);
+    }
+
+    /**
+     * Returns the given list itself when no bank name was requested. Otherwise returns a new list
+     * of the matching banks in their original order, leaving out entries without a name.
+     */
+    private List<BankInfoBean.BankInfoData> filterByBankName(List<BankInfoBean.BankInfoData> banks) {
+        if (TextUtils.isEmpty(bankNameFilter)) {
+            return banks;
+        }
+        List<BankInfoBean.BankInfoData> matches = new ArrayList<>();
+        for (BankInfoBean.BankInfoData bank : banks) {
+            if (bank != null && normalizeBankName(bank.getBankName()).contains(bankNameFilter)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -97,6 +144,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the filter is set before any response is handled.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bankNameFilter = normalizeBankName(arguments.getString(ARG_BANK_NAME));
+        }
         super.onCreate(savedInstanceState);
     }
 
